Opening the manual air settings page crashes with an index error when the page is given a body type (outside preset mode) before any air level has been chosen or cleared. The shared levels start at -1 to mean "unset", and setting the body type looks up the command with that -1. The page already shows OFF for an unset level, so the command prepared for the body type should be the OFF command too, rather than a crash. Any stored level that does not index the command table should fall back to the area's OFF default the same way.

The four static levels, sCurrentManualUpperArmsLevel and its siblings, are initialised to -1 and documented as "-1 means unset". Only setPendingBtCommand and clearSettings overwrite them. So in a fresh process where nobody has touched an air control and clearSettings has not run, all four are still -1 when a page is built.

When the page is built, initControlsValue copes with that. Each control gets the stored level, or the matching DEFAULT_LEVEL_* constant when the level is -1. An unset seat level is therefore shown as level 3, which is OFF.

setBodyType does not cope. Outside preset mode it switches on the body type and reads, for example, CMD_SEAT_ARRAY[sCurrentManualSeatLevel] directly. With the level at -1, that is an ArrayIndexOutOfBoundsException. The method's own comment states the precondition that the level must already be between 0 and 3. Nothing in the page establishes that precondition. The pager adapter builds the page, sets the listener and preset mode, and then calls setBodyType right away, so the crash is reachable on the first visit to the air page.

The two readers of the same static disagree. One treats -1 as OFF, the other treats it as a valid index. The fix is to give both one rule. I want a single private static helper, levelOrDefault. It takes a level, the area's command table and the area's default level, and returns the level when it indexes the table or the default when it does not. initControlsValue and the four cases in setBodyType will both resolve their level through it, so the displayed level and the pending command always agree.

I considered fixing this by writing the defaults into the static fields the first time a page is built. In effect that would mean calling clearSettings from the constructor, or assigning DEFAULT_LEVEL_* when a field is -1. That would also protect HomeScreenActivity and ManualMassageSelectionActivity, which index the tables with the same statics. But it changes shared state and preferences as a side effect of constructing a view. ManualMassageSelectionActivity compares the levels against 2 and writes them back to preferences, so quietly turning -1 into 3 there is a separate decision with its own consequences. Here I keep the statics untouched and only make this page's own reads safe. The comment on the statics will say that readers in this page go through the fallback.

The helper checks the full table range, not just -1. Anything below 0 or at or above table.length falls back, so a stray stored value cannot crash setBodyType either. This slightly widens the rule in initControlsValue. Today a stored 7 would be passed straight to setSelectedLevel. Afterwards it shows the OFF default, which matches what setBodyType will then send. Levels 0 and 1 are inside the tables and map to NONE, so they stay as they are in both places. I do not want to decide here whether those levels are meaningful.

Here is an example with the seat. With sCurrentManualSeatLevel at -1, mIsPresetMode false and body type BUTT, the present setBodyType throws on CMD_SEAT_ARRAY[-1]. Afterwards levelOrDefault(-1, CMD_SEAT_ARRAY, DEFAULT_LEVEL_SEAT) gives 3, so mPendingBtCmd becomes MANUAL_SEAT_AIR_OFF, and initControlsValue shows level 3 for the seat as before. A second example: with sCurrentManualUpperArmsLevel at 2 and body type UPPER_ARMS, the helper returns 2 and the pending command is MANUAL_SHOULDER_AIR_ON, exactly as today.

Preset mode is unaffected because the switch still sits inside the !mIsPresetMode branch. The order in setBodyType stays the same: setUpBtnAvailability runs first, then the pending command is built. setPendingBtCommand keeps its documented requirement that selectedLevel lie between 0 and 3. That value comes from the control's own choice, not from the unset statics, so it is not part of this crash.

The comments need to follow the code. The DEFAULT_LEVEL_* comment should say that the default also applies when the stored level is outside the table. The initControlsValue comment should mention the wider fallback. The setBodyType comment currently states the 0-to-3 precondition, which stops being true, so it should describe the fallback instead. The helper gets a short comment with the seat example.

A test should construct the page with all four statics at -1 and call setBodyType outside preset mode for each of UPPER_ARMS, LOWER_ARMS, BUTT and THIGH. Each call should complete without an exception. A later reselect of the same control should send the area's OFF command through the listener. A second case should set a static to 2 and confirm the ON command is still chosen. A third should set a value such as 9 and confirm both the shown level and the command fall back to OFF. It is also worth asserting that the statics themselves are still -1 afterwards, since the page must not write them.

@@ -57,7 +57,8 @@
 	private AdjustmentTextControl mSeatControl;
 	
 	/**
-	 * Every area starts at its OFF level when no static level has been set.
+	 * Every area starts at its OFF level when no static level has been set, and falls back to it
+	 * whenever the stored level is not an index into the area's command table.
 	 */
 	public static final int DEFAULT_LEVEL_UPPER_ARMS = CHOICE_UPPER_ARMS_OFF;
 	public static final int DEFAULT_LEVEL_LOWER_ARMS = CHOICE_LOWER_ARMS_OFF;
@@ -116,7 +117,9 @@
 
 	/**
 	 * Shared by all instances so a rebuilt page shows the last chosen levels; -1 means unset, and
-	 * setPendingBtCommand and clearSettings overwrite them.
+	 * setPendingBtCommand and clearSettings overwrite them. This page reads them through
+	 * levelOrDefault, so an unset level is shown and sent as the area's OFF default without the
+	 * field itself being changed.
 	 */
 	public static int sCurrentManualUpperArmsLevel = -1;
     public static int sCurrentManualLowerArmsLevel = -1;
@@ -181,14 +184,15 @@
 	}
 
     /**
-     * Shows the stored level for each area, or the OFF default when it is -1; for example,
-     * sCurrentManualSeatLevel == -1 gives DEFAULT_LEVEL_SEAT, which is 3.
+     * Shows the stored level for each area, or the OFF default when it is -1 or otherwise outside
+     * the area's command table; for example, sCurrentManualSeatLevel == -1 gives
+     * DEFAULT_LEVEL_SEAT, which is 3.
      */
     private void initControlsValue() {
-        mUpperArmsControl.setSelectedLevel(sCurrentManualUpperArmsLevel == -1 ? DEFAULT_LEVEL_UPPER_ARMS : sCurrentManualUpperArmsLevel);
-        mLowerArmsControl.setSelectedLevel(sCurrentManualLowerArmsLevel == -1 ? DEFAULT_LEVEL_LOWER_ARMS : sCurrentManualLowerArmsLevel);
-        mThighsControl.setSelectedLevel(sCurrentManualThighsLevel == -1 ? DEFAULT_LEVEL_THIGH : sCurrentManualThighsLevel);
-        mSeatControl.setSelectedLevel(sCurrentManualSeatLevel == -1 ? DEFAULT_LEVEL_SEAT : sCurrentManualSeatLevel);
+        mUpperArmsControl.setSelectedLevel(levelOrDefault(sCurrentManualUpperArmsLevel, CMD_UPPER_ARMS_ARRAY, DEFAULT_LEVEL_UPPER_ARMS));
+        mLowerArmsControl.setSelectedLevel(levelOrDefault(sCurrentManualLowerArmsLevel, CMD_LOWER_ARMS_ARRAY, DEFAULT_LEVEL_LOWER_ARMS));
+        mThighsControl.setSelectedLevel(levelOrDefault(sCurrentManualThighsLevel, CMD_THIGHS_ARRAY, DEFAULT_LEVEL_THIGH));
+        mSeatControl.setSelectedLevel(levelOrDefault(sCurrentManualSeatLevel, CMD_SEAT_ARRAY, DEFAULT_LEVEL_SEAT));
     }
 
     /**
@@ -325,8 +329,9 @@
 	
 	/**
 	 * bodyType must not be null, because the switches on it here and in setUpBtnAvailability would
-	 * throw. Outside preset mode, the matching static level must already hold an index from 0 to
-	 * 3, since -1 would fail the table lookup.
+	 * throw. Outside preset mode, the pending command comes from the matching static level, or
+	 * from the area's OFF default when that level is -1 or outside the table, so it matches the
+	 * level initControlsValue shows.
 	 */
 	public void setBodyType(ManualMassageSettingsActivity.SettingsBodyType bodyType) {
 		mSettingsBodyType = bodyType;
@@ -335,16 +340,16 @@
 		if (!mIsPresetMode) {
 			switch (mSettingsBodyType) {
 				case UPPER_ARMS:
-					mPendingBtCmd = CMD_UPPER_ARMS_ARRAY[sCurrentManualUpperArmsLevel];
+					mPendingBtCmd = CMD_UPPER_ARMS_ARRAY[levelOrDefault(sCurrentManualUpperArmsLevel, CMD_UPPER_ARMS_ARRAY, DEFAULT_LEVEL_UPPER_ARMS)];
 					break;
 				case LOWER_ARMS:
-					mPendingBtCmd = CMD_LOWER_ARMS_ARRAY[sCurrentManualLowerArmsLevel];
+					mPendingBtCmd = CMD_LOWER_ARMS_ARRAY[levelOrDefault(sCurrentManualLowerArmsLevel, CMD_LOWER_ARMS_ARRAY, DEFAULT_LEVEL_LOWER_ARMS)];
 					break;
 				case BUTT:
-					mPendingBtCmd = CMD_SEAT_ARRAY[sCurrentManualSeatLevel];
+					mPendingBtCmd = CMD_SEAT_ARRAY[levelOrDefault(sCurrentManualSeatLevel, CMD_SEAT_ARRAY, DEFAULT_LEVEL_SEAT)];
 					break;
 				case THIGH:
-					mPendingBtCmd = CMD_THIGHS_ARRAY[sCurrentManualThighsLevel];
+					mPendingBtCmd = CMD_THIGHS_ARRAY[levelOrDefault(sCurrentManualThighsLevel, CMD_THIGHS_ARRAY, DEFAULT_LEVEL_THIGH)];
 					break;
 			}
 			
@@ -426,5 +431,17 @@
         sCurrentManualThighsLevel = AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.AIR_FIRST_THIGH.ordinal());
         sCurrentManualSeatLevel = AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.AIR_FIRST_SEAT.ordinal());
     }
+
+    /**
+     * Returns level when it is a valid index into table, otherwise defaultLevel; for example, -1
+     * with CMD_SEAT_ARRAY and DEFAULT_LEVEL_SEAT gives 3, while 2 stays 2. The static level
+     * fields are only read here, never changed.
+     */
+    private static int levelOrDefault(int level, uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND[] table, int defaultLevel) {
+        if (level < 0 || level >= table.length) {
+            return defaultLevel;
+        }
+        return level;
+    }
     
 }
